Two of the sort demos, the descending exchange sort and the ascending insertion sort, have comments that walk through a small example, but the arrays they sort contain only zeros. Nothing is ever out of order, so the swapping and shifting they are meant to demonstrate never happens. Both demos should really sort the example their comments describe, without printing anything new.

Both demos create their array with new int[3], and Java fills that with zeros. An array of equal values is already sorted in either direction, so the interesting half of each algorithm is dead at run time. In exchangeSortDescending the swap is guarded by sortedIntegers[i] < sortedIntegers[j], which is 0 < 0 for every pair. In insertionSortAscending the shifting sits behind key < sortedIntegers[j], again 0 < 0. The comments nevertheless talk about [1,3,2] and [3,1,2], so a reader who steps through either method never sees what they describe.

The comparisons and moves look right to me; the fault is the input. The smallest honest cure is to start each array from the values its own comment already uses. I considered rewriting the comments to admit that nothing moves, but that would leave two sort demos that demonstrate nothing. Random values would exercise the code, but the walk-through could then no longer name the intermediate states. Fixed literals keep each run identical, and the length stays three, so the lines that read the array length get the same number as before.

For the descending demo, the present zeros go in and come out as [0,0,0] with no swap. Starting from [1,3,2], pass 0 finds 1 < 3 and swaps to [3,1,2], then 3 < 2 is false; pass 1 finds 1 < 2 and swaps to [3,2,1]. For the ascending demo, zeros again stay [0,0,0]. Starting from [3,1,2], i=1 takes key 1, shifts 3 right and stores 1 at index 0, giving [1,3,2]; i=2 takes key 2, shifts 3 right once more, stops at 1 and stores 2 at index 1, giving [1,2,3].

The insertion example also covers the one delicate boundary. At i=1 the key moves past the start, j becomes -1, and the j >= 0 test has to stop the loop before the array is read. At i=2 the loop stops for the other reason, because 2 < 1 is false while j is 0. So both exits of the while loop get used, which is worth saying in the comments beside it. Those comments should now describe the actual run instead of a hypothetical input. Neither example contains equal values, so the remark that strict < leaves ties in place remains a statement about the comparison, not something this run shows.

The arrays are local and I add no output, so whatever the program prints should stay as it is; a test can pin that down by capturing standard output around the construction of the demo. The final orders [3,2,1] and [1,2,3] are not reachable from outside, so I would confirm them in a debugger rather than widen access just for a check. Other sort demos in the class may well start from blank arrays too; that still has to be checked, and I keep this change to the two whose comments promise a concrete example.

@@ -116,8 +116,9 @@
 
     private void exchangeSortDescending() {
 
-        // Create an array of integers to be sorted
-        int[] sortedIntegers = new int[3];
+        // Start from the unsorted values 1, 3, 2, so the descending order has to be worked out by
+        // the swaps below rather than being there already
+        int[] sortedIntegers = {1, 3, 2};
 
         // Get the size of the array
         int size = sortedIntegers.length;
@@ -130,8 +131,9 @@
 
                 // If the current element is smaller than the later element, swap them
                 if (sortedIntegers[i] < sortedIntegers[j]) {
-                    // Strict < keeps equal values in place; for [1,3,2] pass 0 gives [3,1,2] and
-                    // pass 1 gives [3,2,1].
+                    // Strict < keeps equal values in place. Two swaps happen here: pass 0 trades 1
+                    // for 3 and gives [3,1,2], pass 1 trades 1 for 2 and gives [3,2,1], where the
+                    // sort ends.
                     int temp = sortedIntegers[i];
                     sortedIntegers[i] = sortedIntegers[j];
                     sortedIntegers[j] = temp;
@@ -208,8 +210,9 @@
     }
 
     private void insertionSortAscending() {
-        // Create an array of integers to be sorted.
-        int[] sortedIntegers = new int[3];
+        // Start from the unsorted values 3, 1, 2, so both later elements have to move left past a
+        // larger one.
+        int[] sortedIntegers = {3, 1, 2};
 
         // Iterate through the array, starting from the second element.
         for (int i = 1; i < sortedIntegers.length; i++) {
@@ -222,14 +225,15 @@
             // If the current element is less than the previous element, shift the elements to the right.
             if (key < sortedIntegers[j]) {
                 key = sortedIntegers[i];
-                // j >= 0 is tested first so the short-circuit && never reads index -1 once the key
-                // moves past the start.
+                // j >= 0 is tested first so the short-circuit && never reads index -1; at i=1 the
+                // key 1 moves past the start and j does reach -1.
                 while ( j >= 0  && key < sortedIntegers[j]) {
                     sortedIntegers[j + 1] = sortedIntegers[j];
                     j--;
                 }
-                // j has stopped one below the slot; e.g. [3,1,2] with i=1 shifts 3 right and
-                // stores 1 at index 0.
+                // j has stopped one below the slot: i=1 shifts 3 right and stores 1 at index 0,
+                // giving [1,3,2]; i=2 shifts 3 right again and stores 2 at index 1, giving
+                // [1,2,3].
                 sortedIntegers[j + 1] = key;
             }
         }
